Work queued on a group can be added or swapped for other work, but it cannot simply be withdrawn. A caller that no longer needs a queued task has to let it run, or displace it with a dummy task that occupies a worker for nothing. Callers should be able to withdraw one particular task from a group, including every repeat of it, or everything still waiting in that group, without queuing anything in its place. Tasks already handed to a thread carry on, other groups are unaffected, and adding and replacing work as they do today.

The Supervisor understands three codes today: DO_TASK, which dispatches the head of a group queue, and ADD_TASK_TO_GROUP and REPLACE_TASK_IN_GROUP, which both enqueue something. Their own comment says the last two differ only in whether pending tasks are dropped first. So the only way to drop a group's pending work is to supply new work. That suits a caller refreshing a picture, but not one that has lost interest altogether. StickerGlLayer uses replaceTaskOnGroup for its render task, and TextGlLayer recycles its group name in finalize; an owner going away like that probably has no replacement to offer.

What I want is two operations: withdraw one given task, and empty a group. They belong with the other submission methods, and they should take the same group id callers already hold. A single removeTaskFromGroup taking a WorkerThreadRunnable is enough, because GlWorkerThreadRunnable extends that type; a second overload would add nothing. Emptying a group needs only the id, so removeAllTasksFromGroup sends null as its task.

The tempting shortcut is to reach into the group's queue directly from the calling thread. That is wrong for ordering. A submission is itself only a message to the Supervisor, so a task added a moment earlier may still be in the Supervisor's message queue and not yet in the group queue. A direct removal would miss it, and the task would then be enqueued and run after the caller had withdrawn it. Sending the removal as another message puts it behind the earlier add from the same thread, so the add is processed first and the removal finds the task unless it has been dispatched in between. It also keeps the decision in assignWork, next to the other queue changes.

The next question is the DO_TASK bookkeeping. assignWork relies on every queued task having at least one DO_TASK pending, and it starts with sendNext set to true. Taking tasks out can only leave more messages than tasks, never fewer, so the invariant survives, and a surplus DO_TASK finds an empty queue and returns. A removal therefore has no reason to send another one, and both new cases return rather than break, so they never reach the sendNext check. I also want the comment there to say that removals are now a second source of surplus messages.

Take a group whose queue holds A, B, A with three DO_TASK messages pending. Under the present switch there is no code that shrinks this without adding: a value of 3 or 4 lands in default and returns, leaving A, B, A. The nearest workaround is REPLACE_TASK_IN_GROUP with an empty task N, which leaves N to be dispatched. With the new cases, removing A leaves just B; the first DO_TASK can hand B to a worker, and the rest find nothing. Emptying the group instead leaves no task, and all three messages return without effect.

That example is also why removal of one task repeats. Queue.remove takes out only the first match, and ImageSourceView keeps a WorkerThreadRunnable in a field, so the same instance can plausibly be submitted several times. Stopping after one match would leave a copy the caller believes is gone. Matching goes through equals, which means identity unless a task class overrides it. Removing a task that isn't queued, or emptying an empty group, does nothing.

There are limits to spell out in the method comments. Both calls return before the Supervisor has acted, and a task already handed to a thread is not interrupted. Returning a boolean would mean blocking on the Supervisor, which is a poor fit for callers on the main thread, so both stay void. GL tasks probably leave the group queue quickly, so a withdrawal will catch them less often.

A test should occupy all the workers with blocking tasks, queue A, B and A on one group and C on another, remove A, then release the workers and check that B and C run once each and A never does. A second case should empty the group and then add D, checking that D still runs, since that pins down the DO_TASK invariant. A third should empty a group while one of its tasks is running and check that the task finishes.

@@ -47,12 +47,15 @@
 public class ThreadUtils {
 
     /**
-     * Message codes sent to the Supervisor: DO_TASK dispatches the head of a group queue, while
-     * the other two enqueue a task and differ only in whether pending tasks are dropped first.
+     * Message codes sent to the Supervisor: DO_TASK dispatches the head of a group queue.
+     * ADD_TASK_TO_GROUP and REPLACE_TASK_IN_GROUP enqueue a task and differ only in whether
+     * pending tasks are dropped first. The last two only take pending tasks out of the queue.
      */
     private static final int DO_TASK = 0;
     private static final int ADD_TASK_TO_GROUP = 1;
     private static final int REPLACE_TASK_IN_GROUP = 2;
+    private static final int REMOVE_TASK_FROM_GROUP = 3;
+    private static final int REMOVE_ALL_TASKS_FROM_GROUP = 4;
     public static final int CPU_CORE_COUNT;
     /**
      * Number of worker threads (one more than the CPU core count).
@@ -267,6 +270,28 @@
         supervisor.sendAction(REPLACE_TASK_IN_GROUP, groupId, runnable);
     }
 
+    /**
+     * Withdraws a task from the group, including every repeat of it, if it is not yet handed to a
+     * thread; a task already running is not affected. Returns before the removal has happened.
+     *
+     * @param groupId  Group the task was added to.
+     * @param runnable Runnable to withdraw.
+     */
+    public void removeTaskFromGroup(int groupId, @NonNull WorkerThreadRunnable runnable) {
+        // Goes through the Supervisor like an add, so a task added just before is found as well.
+        supervisor.sendAction(REMOVE_TASK_FROM_GROUP, groupId, runnable);
+    }
+
+    /**
+     * Withdraws every task of the group not yet handed to a thread, without queuing a new one; a
+     * task already running is not affected. Returns before the removal has happened.
+     *
+     * @param groupId Group to empty.
+     */
+    public void removeAllTasksFromGroup(int groupId) {
+        supervisor.sendAction(REMOVE_ALL_TASKS_FROM_GROUP, groupId, null);
+    }
+
     private abstract static class Task implements Runnable {
     }
 
@@ -447,8 +472,8 @@
         @WorkerThread
         private void assignWork(int action, int groupId, Task task) {
             // Each queued task has at least one DO_TASK message pending, so a REPLACE on a
-            // non-empty queue need not send another; surplus DO_TASKs find an empty queue and
-            // return.
+            // non-empty queue need not send another; the surplus DO_TASKs that a REPLACE or a
+            // removal leaves behind find an empty queue and return.
             boolean sendNext = true;
             Queue<Task> taskQueue = getQueue(groupId);
             switch (action) {
@@ -485,6 +510,15 @@
                     }
                     taskQueue.add(task);
                     break;
+                case REMOVE_TASK_FROM_GROUP:
+                    while (taskQueue.remove(task)) {
+                        // Repeats because the same instance can be queued more than once.
+                    }
+                    return;
+                case REMOVE_ALL_TASKS_FROM_GROUP:
+                    // Nothing new is queued, so no further DO_TASK is needed.
+                    taskQueue.clear();
+                    return;
                 default:
                     return;
             }
